The JVM -Xmx check treats any heap setting that is not written as a number followed by an uppercase M as broken. A reading of "4G" or "1024m", or a standard of "2G", gives an ERROR result even though the JVM accepts all of them. Readings in gigabytes are common on larger servers, so these reports are wrong. The check should accept the K, M, G and T units in either case and compare the reading and the standard by their real size. A negative or absurdly large value should be rejected as malformed rather than compared.

The class checks one target. It reads the -Xmx value reported for a server and compares it with the standard configured on the target. It checks the last character of each string with `endChar.matches("^[M]$")`. Only when that character is an uppercase M does it parse the rest with `Long.parseLong` and compare the two longs. Any other suffix sends the reading to the final else branch, where it gets a message from `getResultString`. A standard with any other suffix goes to the `getStandardString("2048M", sValue)` branch. Both cases are marked ERROR and failed.

The JVM itself accepts k, K, m, M, g, G, t and T as heap suffixes. So the check misreports every setting written in gigabytes, and every lowercase spelling, as a collection error. The failure is not with the server. It is also impossible to configure a standard like "2G", because that standard is always rejected. A second, smaller flaw comes from `Long.parseLong`, which happily returns a negative number. A reading of "-5M" is compared today and reported as LOW. A standard of "-1M" makes every server NORMAL. Neither is a meaningful heap size.

I want to keep the existing control flow intact, because the error handling in it encodes specific behaviour. A bad reading produces a message from the reading, and a bad standard produces a message from "2048M" and the standard. A null or empty standard throws NPE or StringIndexOutOfBoundsException from `sValue.length()` or `sValue.charAt(-1)` inside the outer try. It then ends in the outer catch with the reading's message, and the existing comment says exactly that. If I rebuilt everything around a single "parse or return null" helper, the null standard would move to the standard-message branch. That is a change nobody asked for. So I only swap what is tested and what is parsed. The branches and messages stay where they are.

Two small private helpers do the work. `getUnitBytes(char)` maps K, M, G and T, case-insensitively through `Character.toUpperCase`, to 1024, 1024², 1024³ and 1024⁴. Any other character, including a digit, maps to -1. The suffix test becomes `rUnit > 0` and `sUnit > 0`, and the `endChar` string variable goes away in both places. `toBytes(String, long)` parses the number with `Long.parseLong`, rejects a negative value and rejects a value that would overflow when multiplied by the unit. Both rejections throw NumberFormatException, so they land in the same catch blocks that already handle "abcM". The comparison then becomes `rBytes < sBytes`.

I convert to bytes rather than to megabytes. Converting "512K" to megabytes would need a division and would either lose precision or need doubles. Bytes keep everything in exact long arithmetic. I guard the overflow with `value > Long.MAX_VALUE / unitBytes` instead of `Math.multiplyExact`. The division check works on any Java level this project might build with, and it reads plainly. For T the bound is Long.MAX_VALUE / 2⁴⁰, which is 8388607. So "8388607T" is accepted and "8388608T" is rejected as a bad value.

Take a reading of "4G" against a standard of "2048M". Today the last character of the reading is G, so the result is ERROR and failed, with `getResultString("4G")` as the message. With the new lines the reading is 4 × 1073741824 = 4294967296 bytes and the standard is 2048 × 1048576 = 2147483648 bytes. The reading is not lower, so the result is NORMAL with iserror and isfailed both "N". A second case is a reading of "1024m" against a standard of "2G". Today it is again an ERROR from the reading. Now the reading is 1073741824 bytes and the standard is 2147483648 bytes, so it is LOW with iserror "Y" and isfailed "N".

Readings that already worked behave exactly as before. Both sides use M, so both are multiplied by the same 1048576. That multiplication preserves the order, and LOW versus NORMAL cannot change. One exception is a prefix large enough to overflow. Such a prefix could never have been a real heap size, and it now becomes an ERROR from the reading or the standard. Negative values also change: "-5M" as a reading now goes to the outer catch with the reading's message, and "-1M" as a standard goes to the inner catch with the standard's message.

A bare number with no suffix, which the JVM treats as bytes, still goes to the ERROR branch, because the last character is a digit. I leave that alone on purpose. The reading probably always carries a unit, and accepting plain digits would change how an already odd value is reported. The updated comments state it explicitly so nobody mistakes it for an oversight.

The comments have to follow the code. The header comment now describes the accepted units and the byte comparison, and gives "2G" against "2048M" as an example. The comment before the reading check no longer claims that only an uppercase M passes. The comment on the standard's else branch lists the accepted units. The comment on the outer catch also names negative and too-large prefixes, and the null or empty standard that already ends there. The comment about a null or empty standard throwing stays true as written, since `sValue.length()` and `charAt(endIndex)` are still called before anything else.

Tests should pin down several cases. "4G" against "2048M" gives NORMAL, and "2048M" against "2G" gives NORMAL too. "1024m" against "2G" gives LOW, and "512K" against "1M" gives LOW. "2048M" against "2048M" stays NORMAL. "2048X" and "2048" give the reading message. "abcM", "-1G" and "8388608T" give the reading message with ERROR. A standard of "2Q" or "-1M" gives the "2048M" standard message. An empty standard still gives the reading message.

Nothing outside this class has to change. The method signature, the `ReturnMsgVO` it returns, and the texts from `getResultString` and `getStandardString` all stay the same. The new helpers are private, so no other class can come to rely on them. Stored results keep the same vocabulary of LOW, NORMAL and ERROR. Only the inputs that reach each outcome are broader and more correct.

@@ -1,9 +1,10 @@
 /*
  * Checks that the JVM maximum heap reading is not below the configured standard. Both the reading
- * and the standard must be an integer immediately followed by an uppercase M. The number before
- * the M is parsed as a long, and a reading lower than the standard gives LOW, otherwise NORMAL. A
- * bad reading leads to a message built from the reading, and a bad standard to one built from
- * "2048M" and the standard, with the result marked ERROR and failed.
+ * and the standard must be a non-negative integer immediately followed by a unit of K, M, G or T,
+ * in either case, as the -Xmx option accepts them. Both are converted to bytes before they are
+ * compared, so a reading of "2G" meets a standard of "2048M". A reading lower than the standard
+ * gives LOW, otherwise NORMAL. A bad reading leads to a message built from the reading, and a bad
+ * standard to one built from "2048M" and the standard, with the result marked ERROR and failed.
  */
 package nc.cloudinspect.service.impl.tech.appserver;
 
@@ -37,25 +38,26 @@
       String errMsg = null;
       // 检查执行结果单位是否正确
       int endIndex = resultValue.length() - 1;
-      String endChar = String.valueOf(resultValue.charAt(endIndex));
-      // Only an uppercase M is accepted, so "2048m" or "2G" skip parsing and go to the ERROR
-      // branch at the end.
-      if(endChar.matches("^[M]$")) {
+      long rUnit = this.getUnitBytes(resultValue.charAt(endIndex));
+      // K, M, G and T are accepted in either case, as the -Xmx option itself accepts them. Any
+      // other last character, including a digit, skips parsing and goes to the ERROR branch at
+      // the end.
+      if(rUnit > 0) {
         try {
-          long rLong = Long.parseLong(resultValue.substring(0, endIndex));
+          long rBytes = this.toBytes(resultValue.substring(0, endIndex), rUnit);
           // 获取标准值
           String sValue = result.getTargetvalue();
           // A null or empty standard throws here. The outer catch then handles it with a message
           // built from the reading.
           endIndex = sValue.length() - 1;
-          endChar = String.valueOf(sValue.charAt(endIndex));
-          if(endChar.matches("^[M]$")) {
+          long sUnit = this.getUnitBytes(sValue.charAt(endIndex));
+          if(sUnit > 0) {
             try {
-              long sLong = Long.parseLong(sValue.substring(0, endIndex));
+              long sBytes = this.toBytes(sValue.substring(0, endIndex), sUnit);
               result.setIsfailed("N");
               result.setFailmessage(succStr);
-              // 判断JVM -Xmx是否过低
-              if(rLong < sLong) {
+              // 判断JVM -Xmx是否过低, both sides in bytes so that "2G" equals "2048M"
+              if(rBytes < sBytes) {
                 result.setCompareresult(CompareResult.LOW.getDesc());
                 result.setIserror("Y");
               }else {
@@ -73,8 +75,8 @@
               result.setFailmessage(errMsg);
             }
           }else {
-            // A standard whose last character is not M is rejected the same way as one that fails
-            // to parse.
+            // A standard whose last character is not K, M, G or T in either case is rejected the
+            // same way as one that fails to parse, is negative or is too large.
             errMsg = this.getStandardString("2048M", sValue);
             result.setCompareresult(CompareResult.ERROR.getDesc());
             result.setIserror("Y");
@@ -82,8 +84,8 @@
             result.setFailmessage(errMsg);
           }
         } catch (Exception e) {
-          // A reading ending in M with a non-numeric or out-of-range prefix, such as "abcM", ends
-          // here.
+          // A reading with a valid unit but a non-numeric, negative or too large prefix, such as
+          // "abcM" or "-1G", ends here, as does a null or empty standard.
           errMsg = this.getResultString(resultValue);
           logger.error(e.getMessage(), e);
           result.setCompareresult(CompareResult.ERROR.getDesc());
@@ -103,4 +105,39 @@
     rmv = new ReturnMsgVO(0, this.finiStr, result);
     return rmv;
   }
+
+  /**
+   * Returns how many bytes one unit of the given heap size suffix stands for, or -1 if the
+   * character is not one of K, M, G or T. The suffix is case-insensitive, like the -Xmx option.
+   */
+  private long getUnitBytes(char unit) {
+    switch (Character.toUpperCase(unit)) {
+      case 'K':
+        return 1024L;
+      case 'M':
+        return 1024L * 1024L;
+      case 'G':
+        return 1024L * 1024L * 1024L;
+      case 'T':
+        return 1024L * 1024L * 1024L * 1024L;
+      default:
+        return -1L;
+    }
+  }
+
+  /**
+   * Parses the number in front of a heap size unit and converts it to bytes. A negative number,
+   * or one whose size in bytes does not fit in a long, is rejected with a NumberFormatException,
+   * the same as a number that does not parse.
+   */
+  private long toBytes(String number, long unitBytes) {
+    long value = Long.parseLong(number);
+    if (value < 0) {
+      throw new NumberFormatException("negative heap size: " + number);
+    }
+    if (value > Long.MAX_VALUE / unitBytes) {
+      throw new NumberFormatException("heap size too large: " + number);
+    }
+    return value * unitBytes;
+  }
 }
